The help text box leaves no trace in the device log of why it stays on screen past its timeout or which available features decided its text. Record both decisions so an overlong popup or an unexpected description can be explained, without changing behaviour.

When a hide request arrives, onPopupHideRequested either starts the timer again because a camera dialog is visible, or passes mPopupId to hidePopup. Both outcomes are silent. From outside, a box that outlasts its 5000 ms looks the same whether a dialog is holding it or the request never came. The description has a similar gap: it depends on three availability flags, and nothing records their values. Several combinations end in the generic helper text, so the text on screen does not reveal the cause.

I log at the two points where the decisions are made. In the hide path each branch gets its own message, written before the call it describes, so the reason comes ahead of anything hidePopup logs further down. For the text I log the flags once, just before the selection, instead of putting a message in every branch. The flags fully determine the string, and they separate cases that the string alone merges. Info level seems right, because these events are rare: one line per description lookup and one per hide request, which is at most one every 5000 ms while a dialog stays open.

Take a hide request with a dialog visible. Today the timer restarts with DEFAULT_TIMEOUT and nothing is written; with the change the same restart follows a line naming the popup and the 5000 ms wait. With the first flag false and the other two true, the user still gets the generic text, but the log now reads isJalleVioAvailable=false, isAREmojiAvailable=true, isARZoneAvailable=true, which points straight at the first flag.

One limit remains: each flag joins package presence with a mode check, so a false value does not say which half failed. I accept that, since splitting them would mean reworking the conditions for the sake of a message. The only supporting need is the import of the platform Log class. Tests should pin down that a visible dialog still restarts the timer without hiding, and that no dialog still hides the popup. Local unit tests probably need Log stubbed, which has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.UserHandle;
+import android.util.Log;
 
 import com.sec.android.app.camera.R;
 import com.sec.android.app.camera.interfaces.CameraContext;
@@ -42,8 +43,12 @@
         // The dialog is re-checked every 5000 ms. A dialog closed 2 s into a re-armed wait means
         // the box hides 3 s later.
         if (mCameraContext.getCameraDialogManager().isCameraDialogVisible()) {
+            // Logged on every re-arm, so the log shows how long a dialog has kept the box open.
+            Log.i(TAG, "onPopupHideRequested : camera dialog is visible, keep " + mPopupId
+                    + " for another " + DEFAULT_TIMEOUT + " ms");
             mView.startHideTextBoxTimer(DEFAULT_TIMEOUT);
         } else {
+            Log.i(TAG, "onPopupHideRequested : no camera dialog is visible, hide " + mPopupId);
             mCameraContext.getLayerManager().getPopupLayerManager().hidePopup(mPopupId);
         }
     }
@@ -99,6 +104,12 @@
         boolean isARZoneAvailable = PackageUtil.isPkgExistAsUser(mCameraContext.getContext(), "com.samsung.android.arzone", UserHandle.semGetMyUserId())
                 && !Util.isKNOXMode();
 
+        // Several flag combinations share the generic text, so the flags are logged and not only
+        // the outcome. A false flag means a missing package or the mode check above.
+        Log.i(TAG, "getDescription : isJalleVioAvailable=" + isJalleVioAvailable
+                + ", isAREmojiAvailable=" + isAREmojiAvailable
+                + ", isARZoneAvailable=" + isARZoneAvailable);
+
         // The specific strings need the first package, and then the AR zone string wins over the
         // AR emoji one. All three present gives the AR zone text, while the second and third alone
         // give the generic helper text.
